The opinion module tests repeat the same mechanics in several places. The steps that open 舆情, wait for the pager and read the tab labels are written twice: once in the login helper and once inline in the failed-token test. That second test then checks the single tab by hand-counting children and casting one of them. The cast-and-read of a TextView's text is also spelled out wherever a title, prompt or headline is compared. The tests should share one way of opening the module and reading its texts. They must keep every check they make today, so a change to how tabs or titles are found only needs fixing once.

Today `open` does three things in a row: it logs in through `StandIn.loginAndOpenMain`, opens the 舆情 tile, and waits for the tabs. That wait requires `opinion()` to be non-null, `opinion().getView()` to be non-null and `pager().getAdapter()` to be non-null. After that it walks `strip()` and collects each child's text into a list. The last test, `failedTaskRequestLeavesOnlyTheRecommendedTab`, cannot use `open` because it has to change the saved token between logging in and opening the tile. So it copies the `openTile` call and the whole `waitFor` condition word for word. It then checks the tabs differently from every other test: `strip().getChildCount()` must be 1, and the first child's text must be "推荐".

That duplication is the main weakness. The wait condition encodes something subtle: the labels are only meaningful once the pager has an adapter. Having that rule in two places means a future adjustment, such as waiting on something else before the strip is filled, has to be remembered in both. The two halves of `open` are also separable. The login half depends on the user. The module half depends only on `main` already being set, which the class comment says a test may do directly.

So I split `open` at that seam. `open` keeps logging in and then delegates to a new method that opens the tile, waits, and returns the labels. The label loop moves into its own small method that reads the strip in pager order. The failed-token test sets `main` itself, saves the expired token, and calls the same module-opening method. Its tab check becomes one assertion that the labels equal a one-element list holding "推荐".

I want to be sure this does not loosen the failed-token test. The labels list has one entry per strip child, in child order. Suppose the strip holds exactly one child reading "推荐". The old test passes on both assertions, and the new list is ["推荐"], which equals the expected list. Suppose the strip holds two children, "推荐" and "城市交通". The old test fails on the count of 2. The new comparison fails because a two-element list does not equal a one-element list. Suppose it holds one child with another text. Both versions fail on the text. The new assertion is therefore exactly as strict, and the failure message prints the whole label list, which says more than a bare count mismatch.

The second repetition is the cast-and-read `((TextView) x).getText().toString()`. It appears in the label loop, in `prompt`, three times for the action-bar title, once for the recommended page's headline, and once for the detail page's title. I add a static helper that takes a view and returns its text. On top of it I add a `title()` helper for `R.id.acition_bar_title`, because three tests compare that exact view: the popup test expects "微博", the single-type test expects "新闻" and the channel test expects "论坛". The helper casts exactly as the inline code did, so a view that is not a TextView still fails with the same ClassCastException. Nothing about the lookups changes: `title()` goes through `view`, which still reads from `opinion().getView()`.

Another option is to push the login step into the module-opening method behind a flag, or to give `open` a callback that runs between login and the tile. Both keep a single method, but they make every caller reason about a hook that only one test needs. A flag would also hide the fact that the failed-token test deliberately sets `main` itself, which the class comment already names as a supported path. Two plain methods, one calling the other, keep the sequence obvious.

I also considered wrapping `page(OpinionContentFragment.class, n)` in a shorter helper, since it recurs. It is already a single call with a clear meaning, though. Shortening it would only touch many test bodies without removing any logic, so I leave it.

In `prompt`, the body becomes a call to the text helper on `R.id.no_data_promp`, and the method keeps its name and signature. The popup test's empty-prompt wait is therefore unaffected: it still compares against "当前任务类型无数据！". In the recommended-page test, the headline is read through the helper before the click. The detail wait reads `R.id.detail_news_title` through the helper too. The null checks on `detail` and `detail.getView()` stay ahead of that read, so the short-circuit order is preserved.

Exceptions keep their shape. The module-opening method declares `throws Exception` like `open`, because `StandIn.openTile` and `Screens.waitFor` are probably the calls that need it; `open` already propagates whatever they throw. The labels method throws nothing checked, since it only touches views. `main` stays the single field every helper reads through, so the class comment about `open` or a test setting it remains true. The comment inside the new method about reading labels only once the pager has an adapter moves with the wait it explains.

For the demo login, `open("demo", "demo123")` still yields ["推荐", "城市交通", "食品安全", "环境保护"], built by the same loop over the same strip. For reader it still yields ["食品安全", "教育招生"]. The first test compares against the first list and the reader test against the second, unchanged. The single-type test still gets ["城市交通"]. The channel test still waits for `strip().getChildCount() == 1` directly, because it waits on a rebuild rather than a first open; routing it through the labels would not simplify it.

No test loses a check. The failed-token test trades two assertions for one that is equivalent, as argued above. The title comparisons compare the same view's text against the same strings. `rows`, `waitRows`, `page` and `popupEntry` are untouched. If the wait condition for the tabs ever needs to change, the module-opening method is now the only place that holds it. That is the property the failed-token test most needs, since it exercises the error path where the strip is smallest.

@@ -54,12 +54,22 @@
 	/** Logs in, opens 舆情 and waits for its tabs; returns their labels. */
 	private List<String> open(String user, String password) throws Exception {
 		main = StandIn.loginAndOpenMain(user, password);
+		return openModule();
+	}
+
+	/** Opens 舆情 in the current main and waits for its tabs; returns their labels. */
+	private List<String> openModule() throws Exception {
 		StandIn.openTile(main, "舆情");
 		// The labels are read only once the pager has an adapter.
 		Screens.waitFor("the tabs", () -> opinion() != null && opinion().getView() != null && pager().getAdapter() != null);
+		return labels();
+	}
+
+	/** The strip's tab labels, in pager order. */
+	private List<String> labels() {
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < strip().getChildCount(); i++) {
-			labels.add(((TextView) strip().getChildAt(i)).getText().toString());
+			labels.add(text(strip().getChildAt(i)));
 		}
 		return labels;
 	}
@@ -78,6 +88,15 @@
 
 	private View view(int id) {
 		return opinion().getView().findViewById(id);
+	}
+
+	/** The action bar's title text. */
+	private String title() {
+		return text(view(R.id.acition_bar_title));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The pager's page at that position (the newest, if the pages were rebuilt), wherever its fragment manager keeps it. */
@@ -114,7 +133,7 @@
 	}
 
 	private static String prompt(Fragment page) {
-		return ((TextView) page.getView().findViewById(R.id.no_data_promp)).getText().toString();
+		return text(page.getView().findViewById(R.id.no_data_promp));
 	}
 
 	/** Waits until the page's rows all have that task and search type, and are that many. */
@@ -181,7 +200,7 @@
 		assertEquals(View.VISIBLE, popupEntry(R.id.popup_report).getVisibility());
 		// Choosing 微博 retitles the action bar and reloads page 1 with its two type-2 rows.
 		popupEntry(R.id.popup_weibo).performClick();
-		assertEquals("微博", ((TextView) view(R.id.acition_bar_title)).getText().toString());
+		assertEquals("微博", title());
 		waitRows(first, 1, 2, 2);
 
 		// Page 2, shown later, uses the chosen type as well. Task 2 has no rows of that type, so
@@ -211,7 +230,7 @@
 		OpinionContentFragment list = page(OpinionContentFragment.class, 0);
 		waitRows(list, 1, 0, 10);
 		view(R.id.acition_bar_right).performClick();
-		assertEquals("新闻", ((TextView) view(R.id.acition_bar_title)).getText().toString());
+		assertEquals("新闻", title());
 		list.onRefresh();
 		waitRows(list, 1, 0, 10);
 	}
@@ -230,7 +249,7 @@
 			main.onBackPressed();
 			Screens.waitFor("the saved tabs", () -> main.getSupportFragmentManager().findFragmentByTag(ChanelFragment.class.getName()) == null
 					&& strip().getChildCount() == 1);
-			assertEquals("论坛", ((TextView) view(R.id.acition_bar_title)).getText().toString());
+			assertEquals("论坛", title());
 			waitRows(page(OpinionContentFragment.class, 0), 4, 1, 3);
 		} finally {
 			// Restores the reader's tasks even when an assertion fails.
@@ -256,12 +275,12 @@
 		// The slider holds 5 headlines. Clicking the first one opens a detail whose title must
 		// equal the headline text shown on the page.
 		assertEquals(5, slider.getAdapter().getCount());
-		String headline = ((TextView) recommended.getView().findViewById(R.id.head_view_title)).getText().toString();
+		String headline = text(recommended.getView().findViewById(R.id.head_view_title));
 		slider.getChildAt(0).performClick();
 		Screens.waitFor("the headline's detail", () -> {
 			Fragment detail = main.getSupportFragmentManager().findFragmentByTag(OpinionHeadViewContentFragment.class.getName());
 			return detail != null && detail.getView() != null
-					&& headline.equals(((TextView) detail.getView().findViewById(R.id.detail_news_title)).getText().toString());
+					&& headline.equals(text(detail.getView().findViewById(R.id.detail_news_title)));
 		});
 	}
 
@@ -271,9 +290,6 @@
 		// The token is replaced before the module opens, so the task request fails and only 推荐
 		// remains.
 		SharePreferenceUtil.saveOrUpdateAttribute(main, "system_set", KeyConstant.TOKEN, "expired");
-		StandIn.openTile(main, "舆情");
-		Screens.waitFor("the tabs", () -> opinion() != null && opinion().getView() != null && pager().getAdapter() != null);
-		assertEquals(1, strip().getChildCount());
-		assertEquals("推荐", ((TextView) strip().getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("推荐"), openModule());
 	}
 }
